The helpers that read a run's outcome only look at the first entry. result() and error() are documented as "the one result" and "the one error", but a run that posts a second Message still passes. The banner test and the CPI test index the results list directly, and the offline test says "a single result" without checking it. A job that starts posting an extra or duplicate payload would go unnoticed. I want reading a run's outcome to also confirm how many payloads the job posted, so that stray posts fail the test.

Each run clears the results and errors lists and then collects whatever the task hands to the INetPost callback. The accessors are thin. result() asserts that errors is empty and returns the first entry of results cast to Message. error() does the mirror check on results and returns errors.get(0). Neither accessor checks how many entries are on its own side. So "The one result of the last run" is a description of intent, not something the code checks.

Some tests skip the accessors entirely. The drawer banner test reads results.get(0) and results.get(1) and casts each one to Message. The CPI test compares results.get(0) with 512. The offline test asserts that errors has size 2, and its comment says the run yields "a single result with what 8". It then only reads results.get(0) and never checks the size. A job that posts twice, for example because a callback fires once for the cached copy and once for the fresh download, would slip through every one of these tests.

The feature I want is count-checked access to a run's payloads. I plan a results(int count) helper. It asserts that errors is empty, asserts that results has exactly count entries with the list printed in the failure message, and returns the list. On top of it, a messages(int count) helper checks that every payload is a Message and returns them typed as List<Message>. The banner test needs this because its payloads are all Messages and it currently casts each one by hand. The CPI job is the reason results(int) stays untyped: it posts a bare Integer.

result() then becomes messages(1).get(0). The check that errors is empty moves into results(int) but keeps its exact message, "errors: " plus the list, so a run that produced both a result and an error still fails the same way. The only difference is that a second result now fails too. error() keeps its check that results is empty and gains an exact-size check on errors. The comment inside result() explains why the other list must be empty, and I extend it to say the count is now enforced as well. Otherwise it would describe only half of what the method does.

I considered giving run() an expected-count parameter, but run() is also the place where login() and the id-only overload converge. Several tests call result() more than once after a single run, and jobs differ in whether they post results, errors or a mix. Checking the count at the point of reading keeps run() about waiting and lets each test state what it expects next to the assertion that uses it. A separate errors(int) helper would not fit the offline case. That case legitimately has both lists populated, so a plain size assertion on results is clearer there.

The call sites change as follows. The banner test takes messages(2) and reads the top and bottom banners from that list in the same order as before. The CPI test compares 512 with results(1).get(0). The comparison still goes through assertEquals(Object, Object) with an autoboxed 512, exactly as it does today. The offline test gains an assertion that results has size 1, placed before the two lines that read its first entry. The error-count assertion that is already there stays untouched.

For example, suppose job 1024 started posting a third Message after the two banners. Today the banner test reads entries 0 and 1 and passes. With the new lines, messages(2) fails with "results: [...]", expected 2 but was 3. Or suppose job 2560 posted its exit banner twice. Today result() returns the first copy and exitBannerIsPostedAndCached passes. With the new lines, result() fails, expected 1 but was 2. A run that posts one Message behaves exactly as before in both cases.

This has a real edge. Every existing call of result() and error() now also asserts that the job posted exactly one payload on that side. That applies to login 2048, the token job 2050, member info 2049, logout 2304, the exit job, the music download, the store version jobs and the expired-session error. Those jobs are probably single-post, since the tests were written around "the one result". If one of them does post more, the test surfaces that instead of hiding it, which is the point of the change. The music download reports progress through the progress bar rather than through onPostResult, as far as the test shows, so it should still post a single result.

The order of checks matters for readable failures. results(int) checks errors first, so a login that failed shows the error list rather than a misleading "expected 1 but was 0". messages(int) then checks each payload's type and names the offending object. A bare Integer arriving where a Message was expected therefore fails with a clear message instead of a ClassCastException in the middle of the test.

Nothing about the stub server, the polling loop in run() or the callbacks' copying of Messages changes. The lists are still filled the same way and cleared at the start of each run. Only how tests read them becomes stricter.

@@ -105,15 +105,36 @@
     /** The one result of the last run. */
     private Message result() {
         // Requiring the other list to be empty makes a run that produced both a result and an
-        // error fail, instead of passing on the first entry.
-        assertTrue("errors: " + errors, errors.isEmpty());
-        return (Message) results.get(0);
+        // error fail, instead of passing on the first entry. A run that posted a second result
+        // fails the same way, so an extra payload is not silently ignored.
+        return messages(1).get(0);
     }
 
     /** The one error of the last run. */
     private Message error() {
         assertTrue("results: " + results, results.isEmpty());
+        assertEquals("errors: " + errors, 1, errors.size());
         return errors.get(0);
+    }
+
+    /**
+     * The results of the last run, which must number exactly count, with no error beside them.
+     * Payloads are returned as they were posted, so the bare Integer of the CPI job stays one.
+     */
+    private List<Object> results(int count) {
+        assertTrue("errors: " + errors, errors.isEmpty());
+        assertEquals("results: " + results, count, results.size());
+        return results;
+    }
+
+    /** Like results(int), for runs whose results must all be Messages. */
+    private List<Message> messages(int count) {
+        List<Message> messages = new ArrayList<>();
+        for (Object o : results(count)) {
+            assertTrue("not a Message: " + o, o instanceof Message);
+            messages.add((Message) o);
+        }
+        return messages;
     }
 
     private void login(String id, String password) throws InterruptedException {
@@ -190,8 +211,10 @@
     @Test
     public void leftDrawerBannersWithTheirImages() throws Exception {
         run(1024);
-        MainLeftTopBannerData top = ((Message) results.get(0)).getData().getParcelable("left_top_banner");
-        MainLeftBottomBannerData bottom = ((Message) results.get(1)).getData().getParcelable("left_bottom_banner");
+        // Exactly the two banner Messages, top first; a third payload or any error fails here.
+        List<Message> banners = messages(2);
+        MainLeftTopBannerData top = banners.get(0).getData().getParcelable("left_top_banner");
+        MainLeftBottomBannerData bottom = banners.get(1).getData().getParcelable("left_bottom_banner");
         assertEquals(2, top.getItems().size());
         // After the job, item images are local file paths, and a non-empty file shows the image
         // was downloaded.
@@ -247,8 +270,8 @@
         shadowOf(context.getPackageManager()).installPackage(installed);
 
         run(512);
-        // The CPI job posts its own job id as a bare Integer, not a Message.
-        assertEquals(512, results.get(0));
+        // The CPI job posts its own job id as a bare Integer, not a Message, and nothing else.
+        assertEquals(512, results(1).get(0));
         // read on the DB thread, leaving the list that CPIManager's own selects fill alone
         final int[] state = {-1};
         // Polls up to 400 times with a 50 ms sleep, about 20 seconds, until the row's state is 2.
@@ -298,6 +321,7 @@
         assertEquals(2, errors.size());
         assertEquals(21, errors.get(0).what);
         assertEquals(24, errors.get(1).what);
+        assertEquals("results: " + results, 1, results.size());
         assertEquals(8, ((Message) results.get(0)).what);
         assertTrue(((Message) results.get(0)).getData().containsKey("left_banner"));
     }
